A chat file upload gets exactly one chance. If the connection drops for a moment before the server answers, the whole transfer fails and the user has to start it again by hand, which is common on mobile networks. Code that creates an upload should be able to ask for a number of further attempts, with a short pause before each. Progress then starts over with the new attempt. A stopped transfer, a vanished file or a failure after the server has answered must not be sent again. Uploads that ask for nothing still get a single attempt.

The weakness sits in requestFileUpload. It posts the file once, and its own comment says that every exception is caught and logged and that a failure shows only as a result that was never set. Whoever looks at the outcome therefore learns that there is no result, but not whether the network blinked or the server sent back something unreadable. Both cases end the transfer in the same way, although only the first has a fair chance of going better a moment later.

The need is therefore two things at once: a way for the creator of an upload to allow more attempts, and a way inside the class to tell a failure worth repeating from one that is not. I make the allowance opt-in. ChatListActivity builds its jobs with new UploadRun(this, data) and hands them straight to addTransferJob, so a default of zero further attempts leaves those jobs with the single send they get today.

I expose the allowance as a setter, setUploadRetryCount, and not as another constructor argument. The constructor then stays as it is, and the option reads clearly at the call. The value is read once, when requestFileUpload begins, so the comment asks for the call to come before the transfer starts. A value of zero or less needs no special check, because the loop only goes on while retriesLeft is greater than zero.

For the loop I keep requestFileUpload as the entry point with its present signature and return value, and I move the body that builds and sends the request into sendUploadRequest, which makes one attempt. Repeating only the final call inside the old body would be shorter, but it would reuse a request whose file part may already be partly read. Running the whole body again gives each attempt fresh parameters and a file sent from its first byte.

sendUploadRequest returns a boolean that says whether another attempt makes sense. The present catch takes every Exception alike, so I put a catch for IOException in front of it. There the answer is httpEntity == null. With no entity the server has not answered, and sending again is reasonable. Once an entity exists, the server has most likely taken the file already, and a second post could leave a duplicate there.

All other exceptions still fall into the general catch and then reach return false. A reply that Gson cannot parse raises a runtime exception, so it counts as an answer and is not repeated. A normal reply also ends in false, whatever its content says, because setResult has stored it by then. A refusal by the server is thus never mistaken for a lost connection.

One uncertainty remains. A timeout while waiting for the reply also leaves httpEntity null, although the server may have received everything. The check on httpEntity cannot tell that apart from a connection that never opened, which is another reason for zero as the default. It also still has to be checked that MultipartHelper lets an IOException through as it is. If it wraps it in some other type, the failure is simply not repeated, which is what happens today.

Between attempts waitBeforeUploadRetry sleeps for 2000 milliseconds. Trying again at once would often hit the same dead network, while a growing delay seems more machinery than a handful of attempts deserves. The method looks at the state before the pause and again after it, and state 4 means the user has stopped the transfer, so a stop during the pause is honoured when the pause ends. It also checks that the file still exists. If the thread is interrupted, the interrupt flag is set again and no further attempt follows.

Progress needs care, because a second attempt counts from zero. The field progressUpdatedItem holds the time of the last update that was forwarded, and its comment promises that the first update always passes because the field starts at 0. I set it back to 0 before each repeated attempt so that the promise holds there too and the percentage falls back promptly. Leaning on the pause being longer than the throttle interval would probably work as well, but it would tie two unrelated numbers together. The comment on the field has to mention the reset.

Take a count of 2 and a connection that fails on the first attempt and works on the second. Under the present lines the IOException is logged, no result is set, and the upload is over after one post. Under the new ones sendUploadRequest returns true, retriesLeft is 2, the pause passes, retriesLeft becomes 1, and the second call stores the result and returns false. requestFileUpload then returns mFileUploadData with that result in it. If the connection never recovers, the file is tried three times in all, and the method returns the record with no result set, just as one failure does now.

With the count left at 0 the same broken connection gives one call that returns true, then the test 0 > 0 fails before waitBeforeUploadRetry is reached. There is no pause and no second post, so the outcome matches the present one. The order of the conditions matters here: checking the remaining count before waiting also means that the last failed attempt is reported without a pointless delay of two seconds.

A test should pin down the number of posts for counts of 0 and 2 against a connection that always fails: one and three. It should also show that an unparsable reply and a failure while reading the reply each lead to a single post, that setting state 4 during the pause prevents the next one, and that deleting the file during the pause does the same. A last case should check that the first progress update of a repeated attempt gets through with its low byte count.

@@ -4,7 +4,8 @@
  * callbacks, because it sets mFileUploadData and _id, which they all read. doWork checks that the
  * file exists, calls requestFileUpload, and handleResult then routes to onSuccess or onError.
  * Upload progress travels from the multipart helper through the listener field to notifyProgress,
- * which throttles it before onProgress. The static helpers are separate calls that fetch an attach
+ * which throttles it before onProgress. setUploadRetryCount lets requestFileUpload send the file
+ * again after a lost connection. The static helpers are separate calls that fetch an attach
  * id, upload to the note attach endpoint, or delete an attachment.
  */
 package com.albeto.android.common.transfer;
@@ -72,6 +73,25 @@
 
     public UploadRun(Context context, FileTransferData fileTransfer) {
         super(context, fileTransfer);
+    }
+
+    /**
+     * This is the pause in milliseconds between a lost connection and the next attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY_TIME = 2000;
+
+    /**
+     * Holds how many further attempts follow the first one when the connection fails. It starts at
+     * 0, so an upload is sent only once unless its creator asks for more.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * Sets how many times the file may be sent again when the connection fails before the server
+     * answers. Zero or less means a single attempt. Call it before the transfer starts.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = uploadRetryCount;
     }
 
     @Override
@@ -216,11 +236,45 @@
     }
 
     /**
-     * Posts the file to the talk upload endpoint, with progress reported through the listener
-     * field. Every exception is caught and logged, so this method never throws, and a failure
-     * shows only as a result that was never set.
+     * Posts the file to the talk upload endpoint, and repeats that up to uploadRetryCount times
+     * while the connection fails before the server answers. A failure of the last attempt shows
+     * only as a result that was never set.
      */
     private FileUploadData requestFileUpload(File attachFile) {
+        int retriesLeft = uploadRetryCount;
+        while (sendUploadRequest(attachFile) && retriesLeft > 0
+                && waitBeforeUploadRetry(attachFile)) {
+            retriesLeft--;
+            // The new attempt counts from the first byte again, so its first progress update has
+            // to pass the throttle and bring the percentage back down.
+            progressUpdatedItem = 0;
+        }
+        return mFileUploadData;
+    }
+
+    /**
+     * Pauses before the next attempt. It returns false when no attempt should follow, because the
+     * transfer was stopped (state 4), the file is gone or the thread was interrupted.
+     */
+    private boolean waitBeforeUploadRetry(File attachFile) {
+        if (mFileUploadData.getState() == 4) {
+            return false;
+        }
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_TIME);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mFileUploadData.getState() != 4 && attachFile.exists();
+    }
+
+    /**
+     * Makes one attempt to post the file, with progress reported through the listener field.
+     * Exceptions from the request are caught and logged. It returns true only when the connection
+     * failed before the server answered, so that sending the file again makes sense.
+     */
+    private boolean sendUploadRequest(File attachFile) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         ParameterUtils.addDefaultParams(params);
 
@@ -251,6 +305,12 @@
 
             Logger.d(TAG, "upload result : " + result);
             mFileUploadData.setResult(result);
+
+        } catch (IOException e) {
+            Logger.d(TAG, e.getMessage());
+            // Once there is an entity the server has answered and may have stored the file, so
+            // only a failure before that point is worth another attempt.
+            return httpEntity == null;
 
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
@@ -267,7 +327,7 @@
             }
         }
 
-        return mFileUploadData;
+        return false;
     }
 
     /**
@@ -385,8 +445,8 @@
     };
 
     /**
-     * Holds the time in milliseconds of the last progress update forwarded. It starts at 0, so the
-     * first update always passes.
+     * Holds the time in milliseconds of the last progress update forwarded. It starts at 0 and is
+     * set back to 0 before each repeated attempt, so the first update of an attempt always passes.
      */
     private long progressUpdatedItem;
 
